The selected-result card keeps leftovers from whatever was bound or shown before. After `showLoading`, binding a Bing image leaves the spinner showing and the image invisible. Once a result without a thumbnail hides the card, no later bind shows it again. The source link also carries over between binds: "bing.com" or an old URL can stay next to an unrelated image, and a link hidden by a local-image bind never comes back for a Bing image.

Each bind and `showLoading` should leave the card in a state that depends only on what is being shown now, whatever came before.

Each bind method sets only part of the card's state. `bindLargeImage` and `bindImageUrl` hide the spinner and show the image. `bindResultItem` does the same, but only on its non-empty branch. `bindBingImage` touches neither. None of them ever sets the card itself back to `View.VISIBLE`. For the source link, `bindLargeImage` hides it and `bindResultItem` shows or hides it depending on `sourceUrl`. `bindBingImage` sets the text to "bing.com" without making the container visible, and `bindImageUrl` leaves both text and container alone. The view is reused: the create-post screen calls `showLoading`, then `bindResultItem` or `bindLargeImage` on the same instance. So whatever an earlier call left behind is what the user sees.

Concrete cases show the problem. After `showLoading("cats")` the progress bar is VISIBLE and the image INVISIBLE. Then `bindBingImage` with a non-empty `thumbnailUrl` fills the text and loads into an invisible image, and the spinner keeps spinning. Under the new code the same pair ends with the spinner GONE and the image VISIBLE.

A second case: `bindResultItem` with an empty `thumbNail` sets the card GONE. A following `bindResultItem` with a real `thumbNail` binds everything, but the card stays GONE because nothing reverses that. With the fix, the second call shows the card again.

The root cause is that every method repeats its own subset of visibility changes. I could add the missing lines to each method separately, but that is how the gaps appeared in the first place. I prefer two small private helpers that capture what "bound" means.

The first, `revealImage`, shows the card, hides the spinner and shows the image. The second, `bindSource`, takes a source string. If it is empty it hides the link with INVISIBLE, keeping the space as the existing code does; otherwise it sets the text and makes the link VISIBLE. That second helper is just the branch `bindResultItem` already has, lifted out so the others can share it. Because the helpers are private, no caller's view of the class changes.

Each bind then states its source explicitly. `bindBingImage` passes "bing.com". `bindLargeImage` passes nothing, keeping its comment that a local Uri has no web source. `bindResultItem` passes `sourceUrl`, which reproduces today's behaviour for that method exactly.

`bindImageUrl` is the open question. It never had a source label. I could derive a host from the URL with `Uri.parse`, but that invents a label the caller never asked for. The real fault is only that a stale label from an earlier bind stays next to a new image, so I hide the link there, as the Uri path does.

`bindBingImage` needs care with ordering. An empty `thumbnailUrl` must still hide the card, and the existing comment says the fields are still filled and focus still requested. I keep that behaviour, but call `revealImage` first and apply the GONE afterwards, so the hide wins for empty thumbnails and non-empty ones show the card again. `bindResultItem`'s empty branch stays as it is: it hides the card and binds nothing. The next non-empty bind reveals it, so the old comment about making the image visible "in case an earlier showLoading left it INVISIBLE" goes away with the line it explains.

`showLoading` has the mirror-image gap. If the card was hidden by an empty result, calling `showLoading` makes the spinner visible inside a GONE card, so the user sees nothing while a search runs. I make the card visible there as well; the image still goes INVISIBLE rather than GONE, so the size stays stable while loading. The class header says the spinner lasts until "one of the binds" hides it. That was not true of `bindBingImage`, so I reword it to say every bind hides the spinner, shows the card and resets the source link.

Callers should notice nothing else. Text, filters, focus handling, click listeners and the transition code are unchanged. `focusEditText` still returns true, which the activity checks. The order within `bindResultItem` shifts slightly, because the reveal now happens before the image load rather than after the click listener. Both happen synchronously before the method returns, so the visible result is the same.

Tests on a reused instance should pin this down:
- `showLoading` then `bindBingImage` with a thumbnail leaves the progress bar GONE and the image VISIBLE.
- `bindResultItem` with an empty `thumbNail` then one with a `thumbNail` leaves the card VISIBLE.
- `bindBingImage` with an empty `thumbnailUrl` still leaves the card GONE.
- `bindLargeImage` then `bindBingImage` leaves the source link VISIBLE with "bing.com".
- `bindResultItem` with a `sourceUrl` then `bindImageUrl` leaves the source link INVISIBLE.
- `showLoading` after an empty result makes the card VISIBLE with the image INVISIBLE.

@@ -4,7 +4,9 @@
  * and text from one source (a Bing image, a local Uri, a plain URL or a search result item). It
  * sets a tap on the image that opens ImageViewerActivity with a shared-element transition named
  * "image", then focuses the text box with the soft keyboard open. showLoading swaps the image for
- * the spinner until one of the binds hides the spinner again. The view's Context must be an
+ * the spinner until the next bind hides the spinner again. Every bind also shows the card and
+ * resets the source link, so nothing from an earlier bind or showLoading lingers on the card. The
+ * view's Context must be an
  * Activity, because the transition code casts it to one.
  */
 package com.fenroza.app.features.mcp;
@@ -136,15 +138,39 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Puts the card back in its bound state: the card itself is shown again (an earlier bind may
+     * have hidden it), the spinner left by showLoading is hidden and the image is made visible.
+     */
+    private void revealImage() {
+        setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given source in the source link, or hides the link while keeping its space when
+     * there is no source, so a label from an earlier bind is never left next to a new image.
+     */
+    private void bindSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            sourceLinkContainer.setVisibility(View.INVISIBLE);
+        } else {
+            sourceView.setText(source);
+            sourceLinkContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindBingImage(BingImageData bingImageData) {
-        // An empty thumbnailUrl hides the whole card, but the fields below are still filled and
-        // focus is still requested.
+        // The card is shown again first; an empty thumbnailUrl then hides the whole card, but the
+        // fields below are still filled and focus is still requested.
+        revealImage();
         if (TextUtils.isEmpty(bingImageData.thumbnailUrl)) {
             setVisibility(View.GONE);
         }
 
         editText.setText(bingImageData.searchQuery);
-        sourceView.setText("bing.com");
+        bindSource("bing.com");
         ImageLoader.loadUrl(getContext(), bingImageData.thumbnailUrl, imageView);
 
         imageView.setOnClickListener(new SelectedResultImageClickListener(this, bingImageData));
@@ -169,6 +195,8 @@
     }
 
     public void showLoading(String query) {
+        // The card may have been hidden by an earlier bind; the spinner must be seen while loading.
+        setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the image's space, so the card does not change size
         // while it loads.
@@ -176,11 +204,10 @@
     }
 
     public void bindLargeImage(Uri uri, String query) {
-        progressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+        revealImage();
         // A local Uri has no web source, so the source link is hidden while still keeping its
         // space.
-        sourceLinkContainer.setVisibility(View.INVISIBLE);
+        bindSource(null);
         editText.setText(query);
         ImageLoader.loadUri(getContext(), uri, imageView);
 
@@ -199,8 +226,10 @@
     }
 
     public void bindImageUrl(String url, String query) {
-        progressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+        revealImage();
+        // A plain URL carries no source label, so a source left by an earlier bind is hidden
+        // rather than shown next to the wrong image.
+        bindSource(null);
         ImageLoader.loadUrl(getContext(), url, imageView);
         editText.setText(query);
 
@@ -220,17 +249,11 @@
             setVisibility(View.GONE);
         } else {
 
-            progressBar.setVisibility(View.GONE);
+            // Shows the card again if an earlier empty result hid it, and ends any showLoading.
+            revealImage();
             editText.setText(resultData.title);
 
-            if (TextUtils.isEmpty(resultData.sourceUrl)) {
-
-                sourceLinkContainer.setVisibility(View.INVISIBLE);
-
-            } else {
-                sourceView.setText(resultData.sourceUrl);
-                sourceLinkContainer.setVisibility(View.VISIBLE);
-            }
+            bindSource(resultData.sourceUrl);
 
             // The small thumbnail is shown on the card, while a tap opens the full thumbNail in
             // the viewer.
@@ -240,8 +263,6 @@
                 ImageView toolbarImage = imageView;
                 openImageViewerWithTransition(context, resultData.thumbNail, toolbarImage);
             });
-            // Made visible here in case an earlier showLoading left it INVISIBLE.
-            imageView.setVisibility(View.VISIBLE);
             focusEditText();
         }
     }
